The meters of a site always appear in whatever order the database returns them, so on a large site it is hard to find a meter by eye or to go through one deal type at a time. Let the user choose from the options menu whether the list is sorted by meter name, serial number or deal type, with the present order remaining the default. The choice should combine with the search text, and survive both a rotation and a reload of the meters. A reload should also respect whatever is typed in the search bar.

The screen has one way to narrow the list, the search, and no way to order it. filterMeters builds filteredList and passes it straight to adapter.setMeters, so the rows keep the order in which they were read. For a handful of meters that is fine. For a long list the user has to know a serial number, a name or a deal type well enough to type it, and cannot simply read down an alphabetical list.

The values worth sorting by are the ones the user already searches by: meterName, meterSerialNo and dealType. I add a private enum, MeterSortOrder, with one constant for each of them and a DATABASE constant that means "leave the rows alone". The field sortOrder starts at DATABASE, so a user who never opens the new submenu gets the same order as today.

The first decision is what to sort. Sorting listOfMeters in place looks tempting, because every path starts from it, but it would lose the database order, and going back to the default would then need another query. It would also change which meter comes first, and handleEditClick takes its grid id from the first row of listOfMeters. A display preference must not change what the edit screen receives, so listOfMeters stays in database order and only a copy is sorted.

That leads to showMeters, a single function that sorts the list it is given and hands it to the adapter. filterMeters now ends by calling it with filteredList, which is already a separate list. The isInitialized guard moves into showMeters with the setMeters call, so a call made before the adapter exists is still harmless.

The second decision concerns reloads. At present refreshAdapter ignores its newList parameter and only calls notifyDataSetChanged. That is enough while the adapter still holds the shared list, but filterMeters gives it a different list object. If setMeters keeps that object, which is probably so, a later notification redraws the old filtered rows and not the reloaded ones. A sorted copy would go stale in the same way, so sorting cannot be added without dealing with this.

So refreshAdapter now reads the search bar. With text in it, it calls filterMeters on that text; with none, it passes a copy of newList to showMeters. SurveyDataFetcher calls updateSiteHeader on this activity, probably once a download has finished, and that call presumably ends in this reload. The downloaded rows therefore appear filtered and sorted without the user touching anything.

I use the search text exactly as it stands, without trimming it, because afterTextChanged probably filters on the raw text as well. Picking a sort order should rearrange the visible rows and never change which rows match. The empty case bypasses filterMeters so that loading an unfiltered list in the default order still reads no field of the meters, just as the present notification reads none.

Take three meters in database order: serial S30 named "Pump" with deal type "Resale", S10 named "gate" with "Owner", and S20 named "Lobby" with "Resale". Under the present lines they can only appear as Pump, gate, Lobby. With the name order chosen they appear as gate, Lobby, Pump, because the sort key is lowercased. By serial number the order is gate, Lobby, Pump again, from S10, S20 and S30. By deal type, "Owner" puts gate first, and the two "Resale" meters follow as Lobby and Pump.

Now suppose the user has typed "resale", so that the adapter holds a list of Pump and Lobby, and a reload brings in S05 named "Annex" with deal type "Resale". Under the present lines refreshAdapter merely notifies, so if the adapter keeps the list it was given, Annex stays missing until the search text changes or onResume applies it again. Under the new lines the reload runs filterMeters("resale") over the refilled list. In the default order Annex takes the place the query gives it, and in the name order the user sees Annex, Lobby, Pump.

Deal types repeat across meters, so I add the name as a second key for that order; otherwise each group would be internally unordered to the reader's eye. The other two orders have one key. Kotlin's sort is stable, so equal names keep their database order. Serial numbers compare as text, which means "S9" comes after "S10" if lengths differ. I accept that, since parsing digits out of serials would mean guessing at their format.

sortKey accepts a nullable string and turns null into an empty one. The fields come from the database, and a meter without a name should sort to the top, not crash the screen. It also trims, so that a stray leading space does not pull a meter out of its place, and it uses the default locale for lowercasing, the same locale the search is probably using.

For the menu I build a submenu in code after the inflated one, with the items in an exclusive checkable group so that the current choice carries a mark. The existing branch recognises its item by title; I check the group id first and derive the order from the item id, so the wording of the sort items can change freely. A sort selection returns true, because it is fully handled there, and scrolls to the top so the user sees the start of the new order. The fetch branch is not touched.

Rotation recreates the activity, so onSaveInstanceState stores the constant's name and onCreate looks it up again, falling back to DATABASE when nothing matches. The menu is created after onCreate, so the restored order is the one that gets checked. I do not write the choice to any stored preference: a site opened afresh starts in the familiar order, and nothing new ends up in saved settings.

Tests should pin down the three orders with mixed-case names, the tie between equal deal types, and the return to database order after sorting. They should also check that the first element of listOfMeters is the same before and after a sort, that a reload with text in the search bar shows only matching rows including new ones, and that the checked item and the order both survive recreation. One thing to confirm by hand is that setMeters replaces the adapter's list and does not copy into the shared one; the present search already depends on that.

@@ -69,8 +69,13 @@
      */
     private var siteNameChanged = false
     /**
-     * The same list object is handed to the adapter, so loadMetersFromDatabase refills it in place
-     * rather than replacing it, while filtering passes the adapter a separate list.
+     * Order chosen in the "Sort Meters" submenu; it affects only what the adapter shows and is kept
+     * across recreation through the saved instance state.
+     */
+    private var sortOrder = MeterSortOrder.DATABASE
+    /**
+     * Every meter of the site in database order. loadMetersFromDatabase refills it in place, while
+     * loading, filtering and sorting all pass the adapter a separate list.
      */
     lateinit var listOfMeters: MutableList<PanelMeterWrapper>
 
@@ -87,6 +92,10 @@
         siteId = intent.getStringExtra("siteId") ?: ""
         flag = intent.getIntExtra("flag", 0)
         totalHomes = intent.getIntExtra("totalMeters", 0)
+        // An absent or unknown name falls back to the database order.
+        val savedSortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        sortOrder = MeterSortOrder.values().firstOrNull { it.name == savedSortOrder }
+            ?: MeterSortOrder.DATABASE
         syncManager = SurveyDataFetcher(this)
 
         context = this
@@ -132,10 +141,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.show_panel_meters_menu, menu)
+        if (menu != null) {
+            val sortMenu = menu.addSubMenu("Sort Meters")
+            for (order in MeterSortOrder.values()) {
+                sortMenu.add(SORT_GROUP_ID, Menu.FIRST + order.ordinal, order.ordinal, order.title)
+            }
+            // Exclusive, so checking one order unchecks the previous one.
+            sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+            sortMenu.findItem(Menu.FIRST + sortOrder.ordinal)?.isChecked = true
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_GROUP_ID) {
+            item.isChecked = true
+            sortOrder = MeterSortOrder.values()[item.itemId - Menu.FIRST]
+            refreshAdapter(listOfMeters)
+            findViewById<RecyclerView>(R.id.metersRecyclerView).scrollToPosition(0)
+            return true
+        }
+
         val menuItemTitle = item.title.toString().trim()
         // The item is matched by its visible title, so changing that title text in the menu
         // resource stops this branch from running.
@@ -170,6 +196,11 @@
             startActivity(intent)
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     public override fun onDestroy() {
@@ -344,10 +375,35 @@
                 filteredList.add(meterDetails)
             }
         }
+        showMeters(filteredList)
+    }
+
+    /**
+     * Sorts the given list by the chosen order and hands it to the adapter. The list is reordered
+     * in place, so callers must pass a copy and never listOfMeters itself, whose first row
+     * handleEditClick relies on.
+     */
+    private fun showMeters(meters: MutableList<PanelMeterWrapper>) {
+        when (sortOrder) {
+            MeterSortOrder.DATABASE -> Unit
+            MeterSortOrder.NAME -> meters.sortBy { sortKey(it.meterName) }
+            MeterSortOrder.SERIAL_NO -> meters.sortBy { sortKey(it.meterSerialNo) }
+            // Many meters share a deal type, so the name orders them within it.
+            MeterSortOrder.DEAL_TYPE -> meters.sortWith(
+                compareBy<PanelMeterWrapper>({ sortKey(it.dealType) }, { sortKey(it.meterName) })
+            )
+        }
         // Guards against the adapter not yet being created.
         if (::adapter.isInitialized) {
-            adapter.setMeters(filteredList)
-        }
+            adapter.setMeters(meters)
+        }
+    }
+
+    /**
+     * Makes sorting ignore case and surrounding spaces; a missing value sorts first.
+     */
+    private fun sortKey(value: String?): String {
+        return value.orEmpty().trim().lowercase(Locale.getDefault())
     }
 
     /**
@@ -393,11 +449,33 @@
     }
 
     /**
-     * Tells the adapter that the shared listOfMeters changed, provided the adapter exists.
+     * Shows the meters again after a reload or a new sort order, keeping the text in the search bar
+     * applied. newList itself is not reordered.
      */
     private fun refreshAdapter(newList: MutableList<PanelMeterWrapper>) {
+        val query = findViewById<EditText>(R.id.searchBar).text.toString()
+        if (query.isEmpty()) {
+            showMeters(newList.toMutableList())
+        } else {
+            filterMeters(query)
+        }
         if (::adapter.isInitialized) {
             adapter.notifyDataSetChanged() // Notify adapter about data changes
         }
     }
+
+    /**
+     * Orders offered in the "Sort Meters" submenu, in menu order.
+     */
+    private enum class MeterSortOrder(val title: String) {
+        DATABASE("Default Order"),
+        NAME("Meter Name"),
+        SERIAL_NO("Serial No"),
+        DEAL_TYPE("Deal Type")
+    }
+
+    private companion object {
+        const val SORT_GROUP_ID = Menu.FIRST
+        const val STATE_SORT_ORDER = "sortOrder"
+    }
 }
